When someone leaves the balance screen and returns much later, it is the same screen instance that comes forward again. Its content was set up once, at creation, and the activity does nothing on return, so a figure from long ago can pass for the current one.

If the screen has been out of view for ten minutes or more, coming back should present a newly opened balance screen in its place. Time away should still count if the activity is rebuilt meanwhile. Shorter absences and ordinary rotations should behave as they do now, and launching the screen should need nothing new.

The activity does all its visible work in onCreate. It runs initSavedStateHandleHolder(bundle), builds a ScreenContentLambda around itself and passes it to f.a_2.a as composed content. From then on the instance lives until it is destroyed, and the activity has no step of its own for coming back into view. Whatever balance the content holds when the user leaves is probably what they see on returning, whether after seconds or an hour. The content or its state holder may refresh itself somewhere, which still has to be checked, but nothing here ensures it.

What is missing is a sense of elapsed time. The platform already reports the two moments I need: onStop when the screen leaves view and onStart when it returns. If I note the time at the first and compare at the second, the activity can decide whether its content is too old. A limit of ten minutes is a judgement: long enough that a quick look at another app costs nothing, short enough that an old amount does not linger.

For the refresh itself I considered recreate(), which looks like the obvious call. It keeps the retained view models and passes the saved state along, so the rebuilt screen would most likely show the very same figure. Setting the content again in place has the same flaw. Asking a view model to reload would be the gentlest route, but the activity holds no reference to one, and that would spread the work beyond this class.

So I finish the instance and start the same intent again. The new instance begins with no saved bundle and its own view models, exactly as on a first visit. I copy getIntent(), so any extras travel along, and add FLAG_ACTIVITY_NO_ANIMATION to keep the swap from looking like navigation. finish() comes before startActivity, so that if the activity is declared to reuse a top instance, the outgoing one should not be picked. Back still leads to the previous screen, because one instance replaces the other. The profile click listener launches this activity with a bare Intent and plain startActivity, so it needs no change and expects no result.

Time is taken from SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, and uptimeMillis() pauses in deep sleep, which is precisely when a phone lies unused with this screen open. A sentinel of -1 in stoppedAt means the screen has not been stopped since it last started, so a first launch never looks like a return.

An activity can also be rebuilt while it is away, by a theme or orientation change or because its process was reclaimed. A plain field would be lost then, and the new instance would believe it had just been opened, possibly with a retained view model behind it. I therefore write the time in onSaveInstanceState and read it back in onCreate when a bundle is present. The realtime clock counts from boot and not from process start, so the saved number still means the same thing in a new process.

There is a platform wrinkle in that saving step. From Android 9 on, onSaveInstanceState runs after onStop, so stoppedAt is already set. On earlier versions it runs before, and the field still holds the sentinel. Saving the sentinel would lose the absence, so in that case I store the current time instead, which is within moments of the stop.

Take a screen stopped when the clock reads 1,000,000. Returning at 1,060,000 means 60,000 milliseconds away, below the limit of 600,000, so the same instance carries on as it does today. Returning at 1,720,000 gives 720,000. At present the old instance simply reappears; with the new check it closes and a fresh one opens. Exactly 600,000 also reopens, since the comparison includes the limit. A rotation in view takes a fraction of a second between stop and start, so it falls well under the limit and keeps its state.

onStart reads the stored time and resets the field before deciding, so one absence is judged only once. It also skips the reopen when the activity is already finishing, so a screen that is closing is not brought back. The price of reopening is that transient state such as scroll position goes too, which I accept after ten minutes. One thing to check is whether the content starts another activity for a result: a user spending ten minutes there would have the result delivered to the outgoing instance. The holder cleanup in onDestroy, which the class comment describes, applies to the replaced instance as to any other.

Tests should pin down the limit from both sides with a controlled clock: just under ten minutes keeps the instance, exactly ten finishes it and starts an intent for the same component with the same extras. A first launch must start nothing. Another case should save state, rebuild from the bundle after the limit and expect a reopen, and one should call onSaveInstanceState before onStop to cover the older ordering.

@@ -2,7 +2,8 @@
  * Hosts a screen whose UI is set as composed content rather than a view binding. Injection is
  * registered in the constructor. The component manager is built once on first use and serves both
  * b() and the saved-state holder lookup. That holder, fetched during onCreate, has its w field
- * cleared in onDestroy.
+ * cleared in onDestroy. The time at which the screen is stopped is kept, also across a rebuild of
+ * the activity, and a screen that returns after too long is replaced by a newly opened one.
  */
 package com.solbevia.owner.profile.presentation.balance;
 
@@ -20,15 +21,25 @@
 import app.compose.ScreenContentLambda;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProvider;
 
 public final class BalanceActivity extends BaseActivity implements b_2 {
+   // How long the screen may stay stopped before its content counts as out of date.
+   private static final long MAX_STOPPED_MILLIS = 10 * 60 * 1000L;
+   // Value of stoppedAt while the screen has not been stopped since its last start.
+   private static final long NOT_STOPPED = -1L;
+   private static final String KEY_STOPPED_AT = "balance_stopped_at";
+
    public e_2 savedStateHandleHolder;
    public volatile M9.b_2 componentManager;
    public final Object componentManagerLock = new Object();
    public boolean injected = false;
+   // Elapsed realtime of the last stop, which keeps counting while the device sleeps.
+   private long stoppedAt = NOT_STOPPED;
 
    public BalanceActivity() {
       // Registered before any context exists, so it fires during the base onCreate reached through
@@ -57,6 +68,15 @@
       return componentManager;
    }
 
+   // Replaces this instance with a new one for the same intent. Unlike recreate(), this carries over
+   // neither the saved state nor the retained view models.
+   private void reopenWithFreshState() {
+      Intent intent = new Intent(getIntent());
+      intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+      finish();
+      startActivity(intent);
+   }
+
    // Runs the base onCreate and hands the creation extras to an invalid saved-state holder.
    public final void initSavedStateHandleHolder(Bundle bundle) {
       super.onCreate(bundle);
@@ -76,8 +96,39 @@
    public final void onCreate(Bundle bundle) {
       // Runs the base onCreate first, so the content is set only after that setup.
       initSavedStateHandleHolder(bundle);
+      if (bundle != null) {
+         stoppedAt = bundle.getLong(KEY_STOPPED_AT, NOT_STOPPED);
+      }
       ScreenContentLambda content = new ScreenContentLambda(4, this);
       f.a_2.a(this, new a_2(-1607120068, content, true));
+   }
+
+   @Override
+   public final void onStart() {
+      super.onStart();
+      long leftAt = this.stoppedAt;
+      // Reset first, so that one absence is judged only once.
+      stoppedAt = NOT_STOPPED;
+      if (leftAt == NOT_STOPPED || isFinishing()) {
+         return;
+      }
+      if (SystemClock.elapsedRealtime() - leftAt >= MAX_STOPPED_MILLIS) {
+         reopenWithFreshState();
+      }
+   }
+
+   @Override
+   public final void onStop() {
+      super.onStop();
+      stoppedAt = SystemClock.elapsedRealtime();
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle bundle) {
+      super.onSaveInstanceState(bundle);
+      // Before Android 9 this runs ahead of onStop, so the current time stands in for the stop.
+      long leftAt = stoppedAt != NOT_STOPPED ? stoppedAt : SystemClock.elapsedRealtime();
+      bundle.putLong(KEY_STOPPED_AT, leftAt);
    }
 
    @Override
